The category picker only changes its selection when the user taps a row. The screen that hosts it cannot preselect a category, for example one the user has just added through the footer, and it cannot ask which category is currently chosen except by scanning the hidden flags itself. The picker should offer both: a way to select a category row from code that behaves exactly like a tap, and a way to read the selected category. Both must keep the radios, the flags and the cached index in step. Asking to select the footer or a position outside the list should fail clearly.

The adapter keeps its selection in two places. One is the hidden flag on each category. The other is `selectedPosition`, which caches the index of the flagged row. `findSelected` derives that index when the adapter is built or when `updateCategories` supplies a new list. After that, only `interceptClick` moves the selection. When a row is tapped it checks the tapped radio and flags the tapped category. It then unflags the old category and unchecks the old row's radio if `recyclerView.findViewHolderForAdapterPosition` returns a holder for it. Finally it stores the new index.

The host activity builds the adapter with its category list and later calls `updateCategories` with a fresh list. If it wants to preselect a category today, its only route is to set hidden flags on the list itself and push the whole list back through `updateCategories`. That rebuilds the rows and depends on the caller keeping exactly one flag set, which the adapter otherwise looks after. Reading the selection is just as awkward: the caller would have to repeat the scan in `findSelected`, including its fallback to index 0 when nothing is flagged. The adapter already knows the answer through `selectedPosition`, but nothing exposes it.

The move itself already exists, but it sits inside `interceptClick` and is tied to the holder of the tapped row. I don't want to copy those lines into a second public method. Instead I will pull the flag-and-index bookkeeping out into a private `moveSelection(int position)` and call it from both places. The radio updates go through a small `setRowChecked(position, checked)` helper. It looks up the on-screen holder and does nothing when the row is not laid out. That matches how the previous row is handled today, and `bindCategory` already restores the right state from the flag on the next bind. `interceptClick` still checks the tapped radio directly from the holder it receives, as it does now. The helper's lookup finds the same holder, so checking it a second time does no harm.

A different design would have the public method flip the flags and call a data-changed notification. I prefer to reuse the exact path a tap takes, so a programmatic selection and a tap cannot drift apart. The same-row rule carries over unchanged: the flag is set before the `selectedPosition == position` check, so selecting the already selected row leaves it flagged and checked.

The public entry point is `selectCategory(int position)`. It must reject positions that are not category rows. Negative values and values at or beyond `getItemCount()` are out of range. The last row reports view type 1 from `getItemViewType` and is the footer, whose entry is null. For all of these I throw `IllegalArgumentException` with the position in the message, rather than failing later with a null-pointer error inside `moveSelection`. Nothing existing is affected, because the exception is only reachable through the new method.

`getSelectedCategory()` returns `getItems().get(selectedPosition)` when the index points at a category row, and null otherwise. The guard is `selectedPosition < 0 || selectedPosition >= getItemCount() - 1`, which excludes the footer at the last index. This covers the case where the list holds only the footer: `findSelected` then returns 0, which is the footer itself, so the method returns null. When no category is flagged, `findSelected` falls back to 0 and the method returns the first category, even though its flag is not set. That is the same position the adapter already treats as selected when a tap clears the previous row, so I am keeping that meaning rather than inventing a second one.

Example: data is A, B, C and the footer, with only C hidden, so `selectedPosition` is 2. Today the host has no call that moves the selection to B. With the new lines, `selectCategory(1)` flags B, checks B's radio if visible, unflags C, unchecks C's radio if visible, and sets the index to 1. `getSelectedCategory()` then returns B. `selectCategory(3)` lands on the footer and throws. `selectCategory(2)` while C is selected keeps C flagged and checked and changes nothing else.

Several things besides the new methods have to be updated. The file header says `interceptClick` alone moves the flag and index, and the new methods need to be listed there too. The comment on `recyclerView` says it is used only for the previous row's holder, which stops being true once the new row is also looked up. The comment in `bindCategory` mentions rebinding "after interceptClick changed the flags" and should speak of any selection change instead. The comment about the button not being clickable stays true as written. Tapping still works as before, because `interceptClick` keeps its view-type check and still returns false in every case.

A test should cover several points. After `selectCategory`, exactly one category carries the hidden flag and `getSelectedCategory` returns it. Selecting an off-screen row leaves it checked once it is bound. Selecting the current row is a no-op apart from the flag staying set. Footer, negative and too-large positions throw. `getSelectedCategory` is null for a footer-only list. A tap followed by `getSelectedCategory` should agree with `findSelected` run on the same list.

@@ -2,8 +2,9 @@
  * Shows categories as radio rows, followed by a last footer row offering to add a new category.
  * The selection is stored in the categories' hidden flags, with selectedPosition caching its
  * index. findSelected derives the index when data arrives, bindCategory checks each radio from the
- * flag, and interceptClick moves the flag and the index together when a row is tapped. Row holders
- * are looked up through the RecyclerView so the previous row can be unchecked at once.
+ * flag, and interceptClick or selectCategory moves the flag and the index together when a row is
+ * tapped or chosen by the caller; getSelectedCategory reports the current choice. Row holders are
+ * looked up through the RecyclerView so the old and new rows update at once.
  */
 package unnamed;
 
@@ -54,8 +55,8 @@
 
 	public static final Companion Companion = new Companion(null);
 	/**
-	 * Used only to reach the on-screen holder of the previously selected row; a row that is not
-	 * laid out has no holder there.
+	 * Used only to reach the on-screen holders of the previously and newly selected rows; a row
+	 * that is not laid out has no holder there.
 	 */
 	private final RecyclerView recyclerView;
 	private int selectedPosition;
@@ -103,6 +104,33 @@
 		setItems(data);
 	}
 
+	/**
+	 * Returns the category at the selected position, or null when only the footer is shown. With
+	 * no category flagged hidden this is the first category, as findSelected falls back to 0.
+	 */
+	public Category getSelectedCategory()
+	{
+		if (selectedPosition < 0 || selectedPosition >= getItemCount() - 1)
+		{
+			return null;
+		}
+		return getItems().get(selectedPosition);
+	}
+
+	/**
+	 * Selects the category row at position as a tap on it would, for example to preselect a
+	 * category just added through the footer. The footer and positions outside the list are
+	 * rejected.
+	 */
+	public void selectCategory(int position)
+	{
+		if (position < 0 || position >= getItemCount() || getItemViewType(position) != 0)
+		{
+			throw new IllegalArgumentException("Not a category row: " + position);
+		}
+		moveSelection(position);
+	}
+
 	@Override
 	public int getItemViewType(int position)
 	{
@@ -145,8 +173,8 @@
 				{
 					Intrinsics.throwNpe();
 				}
-				// The radio mirrors the hidden flag, so a row rebound after interceptClick changed
-				// the flags shows the current selection, even if it was off screen at the time.
+				// The radio mirrors the hidden flag, so a row rebound after a selection change
+				// shows the current selection, even if it was off screen at the time.
 				button.setChecked(category.isHidden());
 				RadioButton button1 = holder.getRadioButton();
 				if (button1 == null)
@@ -196,45 +224,62 @@
 				Intrinsics.throwNpe();
 			}
 			button.setChecked(true);
-			Category clicked = getItems().get(position);
-			if (clicked == null)
+			moveSelection(position);
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the hidden flag and the index to the category row at position, shared by taps and
+	 * selectCategory.
+	 */
+	private void moveSelection(int position)
+	{
+		Category clicked = getItems().get(position);
+		if (clicked == null)
+		{
+			Intrinsics.throwNpe();
+		}
+		// The flag is set before the same-row check, so selecting the selected row again leaves
+		// it checked and flagged.
+		clicked.setHidden(true);
+		setRowChecked(position, true);
+		if (selectedPosition == position)
+		{
+			return;
+		}
+		// clear the previously selected row
+		if (selectedPosition >= 0)
+		{
+			Category previous = getItems().get(selectedPosition);
+			if (previous == null)
 			{
 				Intrinsics.throwNpe();
 			}
-			// The flag is set before the same-row check, so tapping the selected row again leaves
-			// it checked and flagged.
-			clicked.setHidden(true);
-			if (selectedPosition == position)
-			{
-				return false;
-			}
-			// clear the previously selected row
-			if (selectedPosition >= 0)
-			{
-				Category previous = getItems().get(selectedPosition);
-				if (previous == null)
-				{
-					Intrinsics.throwNpe();
-				}
-				previous.setHidden(false);
-				// Null when the old row is not laid out; its unchecked state then appears on its
-				// next bind from the cleared flag. Example: selection 2, tap row 5: row 5 is
-				// flagged and checked, row 2 is unflagged and unchecked if visible, and the index
-				// becomes 5.
-				CategoryHolder previousHolder = (CategoryHolder)recyclerView.findViewHolderForAdapterPosition(selectedPosition);
-				if (previousHolder != null)
-				{
-					RadioButton previousButton = previousHolder.getRadioButton();
-					if (previousButton == null)
-					{
-						Intrinsics.throwNpe();
-					}
-					previousButton.setChecked(false);
-				}
-			}
-			selectedPosition = position;
-		}
-		return false;
+			previous.setHidden(false);
+			// Example: selection 2, select row 5: row 5 is flagged and checked if visible, row 2
+			// is unflagged and unchecked if visible, and the index becomes 5.
+			setRowChecked(selectedPosition, false);
+		}
+		selectedPosition = position;
+	}
+
+	/**
+	 * The holder is null when the row is not laid out; its radio then follows the flag on its
+	 * next bind.
+	 */
+	private void setRowChecked(int position, boolean checked)
+	{
+		CategoryHolder rowHolder = (CategoryHolder)recyclerView.findViewHolderForAdapterPosition(position);
+		if (rowHolder != null)
+		{
+			RadioButton rowButton = rowHolder.getRadioButton();
+			if (rowButton == null)
+			{
+				Intrinsics.throwNpe();
+			}
+			rowButton.setChecked(checked);
+		}
 	}
 
 	@Override
